The finger guide keeps reappearing every 2800 ms with no end of its own. It stops only if the user locks the screen, presses home, opens assist or recent apps, or the host calls onStop. A user who simply keeps using the current screen sees the animated toast forever. Hosts need a way to say "show the guide this many times, then end it". Ending should tidy up the same way a home key press does. Existing callers that build the callback with only a context must keep today's unlimited looping.

Today `showGuide` schedules another run of itself 2800 ms ahead every time it gets past its guard. That guard checks only `dismissed`, `destroyed` and a null `context`. `dismissed` is set only by `dismiss`, which the receiver reaches through `dismissCallback` for the four listed close reasons. `destroyed` and the null context come only from `onStop`. So nothing inside the class ever decides the guide has run long enough. If the user does none of those four things and the host never stops the guide, the toast is cancelled and rebuilt indefinitely. Each round also inflates a new layout and starts a new Lottie animation.

What I want is an optional cap on how many times the toast is shown. I will take it as a second constructor argument. The existing one-argument constructor delegates to it with a value meaning "unlimited", so current callers keep exactly today's behaviour. I use zero as that value and name it with a public constant so hosts don't have to guess. A negative count is clamped up to zero, because an accidental negative should not silently turn into "show nothing". I keep the fields public like the rest of the class: a `maxShowCount` for the limit and a `showCount` for how many toasts have been shown so far.

I could count rounds, or I could give the guide a total time limit. A count fits better. The loop is already driven by a fixed 2800 ms period, so a count maps directly onto duration without tracking clock times. It also matches the only unit the class really has, one toast.

The real question is where the limit takes effect. One option is to stop posting the next runnable once the last toast is shown. That leaves the receiver registered until `onStop`. It also leaves the last toast running its full long duration instead of being replaced on the usual beat. I prefer to let the loop run one more time. That extra run, on finding the count exhausted, calls `dismiss()` and returns. `dismiss` already does everything a natural end needs. It sets `dismissed`, so any stray later run hits the guard. It unregisters the receiver and cancels the current toast. The end of the guide then looks exactly like the user pressing home. The comment in `dismiss` about the next queued run hitting its guard stays true.

The count check has to come after the existing guard. A guide already stopped or dismissed then never calls `dismiss` again. The increment has to come before `postDelayed` and the toast being built, so the count reflects toasts actually shown. The comment above the `postDelayed` call says the toast is re-shown until dismissed or stopped. I will reword it to include the limit.

Take a limit of 3. The first call from `onStart` finds `showCount` 0, moves it to 1, posts the next run and shows toast one. The runs at 2800 ms and 5600 ms show toasts two and three, leaving the count at 3. The run at 8400 ms finds the count equal to the limit. It calls `dismiss`, which cancels toast three and unregisters the receiver, and posts nothing further. So the guide is visible for roughly 8.4 seconds, with each toast cut at 2800 ms exactly as it is today.

With the default of zero, the condition `maxShowCount > UNLIMITED_SHOWS` is false on every run. Only the increment differs from today, and nothing reads the count in that case. The guide loops until a close reason or `onStop`, just as now. A limit of 1 shows a single toast and ends it at the 2800 ms run.

`onStart` resets `showCount` to zero before the first show. If a host reuses the same instance and starts it again after it ran to its limit, the count does not carry over. Resetting the count does not undo `dismissed`, and I leave that as it is. Restarting a dismissed guide is not something the class supports now, and this task is not about that.

Interactions with the existing teardown paths stay safe. If the user presses home before the limit, `dismissed` is set and the pending run returns at the guard without touching the count or calling `dismiss` twice. If `onStop` runs first, `destroyed` and the null context stop the pending run at the same guard. If the limit is what ends the guide and the host calls `onStop` later, `unregisterReceiver` sees a null `receiver` and skips the call. Cancelling an already cancelled toast is harmless. The class header comment also describes the loop as running until stopped, so I will mention the optional limit there.

A test should check three things with a limit of 2 and the main looper advanced manually. After 5600 ms, exactly two toasts have been created. The receiver has been unregistered and `dismissed` is true. No further runnable is pending on the handler. A second test should build the callback with the one-argument constructor and confirm that after many periods it is still looping and the receiver is still registered. A third should confirm that a negative limit behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping finger-gesture guide as a custom toast holding a Lottie animation, re-posting
- * itself on the main thread every 2800 ms until stopped. onStart shows the first toast and
+ * itself on the main thread every 2800 ms until stopped, or until an optional maximum number of
+ * showings has been reached, which ends the guide as a dismiss would. onStart shows the first toast and
  * registers a receiver for the close-system-dialogs broadcast. When that broadcast carries a lock,
  * home key, assist or recent apps reason, the receiver triggers dismiss, which sets the dismissed
  * flag, unregisters the receiver and cancels the current toast. onStop tears down the same way,
@@ -32,15 +33,32 @@
 import app.guide.callback.GuideCallback;
 
 public class FingerGuidePaperCallback implements GuideCallback {
+    /**
+     * Value of maxShowCount that keeps the guide looping until it is dismissed or stopped.
+     */
+    public static final int UNLIMITED_SHOWS = 0;
+
     public Context context;
     public Handler handler;
     public Toast toast;
     public MenuWatcherReceiver receiver;
     public boolean destroyed;
     public boolean dismissed;
+    public int maxShowCount;
+    public int showCount;
 
     public FingerGuidePaperCallback(Context context) {
+        this(context, UNLIMITED_SHOWS);
+    }
+
+    /**
+     * @param maxShowCount how many times the guide toast is shown before the guide ends by
+     *                     itself; zero or a negative value keeps it looping until dismissed
+     *                     or stopped.
+     */
+    public FingerGuidePaperCallback(Context context, int maxShowCount) {
         this.context = context;
+        this.maxShowCount = Math.max(maxShowCount, UNLIMITED_SHOWS);
         Looper mainLooper = Looper.getMainLooper();
         // Bound to the main looper so the delayed re-shows run on the UI thread, whichever thread
         // builds this callback.
@@ -94,6 +112,8 @@
 
     @Override
     public void onStart() {
+        // A restarted guide gets the full number of showings again.
+        showCount = 0;
         showGuide();
         registerReceiver();
     }
@@ -115,7 +135,14 @@
         if (dismissed || destroyed || context == null) {
             return;
         }
-        // Keep re-showing the guide toast until it is dismissed or stopped
+        if (maxShowCount > UNLIMITED_SHOWS && showCount >= maxShowCount) {
+            // The limit is reached: end the guide the same way a home key press would, so the
+            // last toast is cancelled and the receiver is unregistered.
+            dismiss();
+            return;
+        }
+        showCount++;
+        // Keep re-showing the guide toast until it is dismissed, stopped or the limit is reached
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
